The command tests mostly look at the players a command names, and rarely ask what happened to everyone else online. An info reply that also described a stranger, a pardon that cleared an unnamed player, a random troll that landed on two people, or a rejected command that still trolled somebody would all pass today. Make the tests fail when a command touches or describes anyone beyond its targets. Cover pardoning everyone with @a too, and empty names in other positions of a list than the end. Every existing check must keep its strength.

These tests run real command lines against players who have just joined, then look at the reply and sometimes at who is trolled. What they mostly leave out is the other half of a target list: the people it does not name. For a plugin whose commands exist to do things to particular players, hitting the wrong one is the most natural failure, and most of the assertions here cannot notice it.

The info test is the plainest case. It asks whether "Info on" followed by each of the two names occurs in the reply. Suppose the players are A and B and the reply holds headings for A, B and C. Both substrings are present, so the present assertion passes. If I collect the names from the headings instead, I get the set of A, B and C, compare it with the set of A and B, and the test fails with the reply as its message. When the reply is right, both sets are A and B and it passes.

The random test has the same hole on the state side. It checks that the target's enabled trolls equal the one announced, and stops there. If random announces velocity for A and also puts it on B, the target's list is still just velocity and the test is content. Comparing the whole server before and after, with only A's entry changed to velocity, makes B's entry differ and the test fails.

The one test that already thinks this way is the one about the empty name in a list. It filters the online players by the velocity troll before and after, and expects only one newcomer. That is the right idea, but it sees a single troll, and it tries only a trailing comma. I keep that comparison as it is and put a broader one next to it.

So the common tool is a snapshot: a map from each online player's name to the trolls enabled on them, read through PlayerUtil.getEnabledTrolls, which the random test already uses. An expected result is then the earlier map plus the entries that should change, and map equality does the rest. Since the fresh target's list in the random test holds exactly one troll afterwards, a fresh player presumably starts with an empty one, and a player put only on velocity should read as a list with that one name.

I considered widening the velocity filter to every test instead. It would be less code, but it would miss a command that enables some other troll by mistake, and it is no help for random, whose troll is not known beforehand. I also considered a helper that takes the sender, the line and the expected targets and does everything. That hides the reply, which most tests want to inspect as well, so plain snapshots that each test compares for itself read better.

Two details of the snapshot matter. Each list is copied, because if the utility ever handed back a live collection, the before and after maps would change together and the comparison would prove nothing. And every player a test needs must have joined before the first snapshot, since a later join adds a key and breaks equality. The errors test trips over this today: it joins the player without op in the middle of an assertion. That player has to join up front.

For pardon I want a witness who is trolled but not pardoned. With only the two named players on velocity, a pardon that ignored its argument and cleared everybody would satisfy the present assertions. With A, B and C on velocity and a pardon of A and B, the expected map is the one from before any trolling plus velocity for C. A pardon that clears everybody leaves C empty and fails. The hasPlayer checks on A and B stay, because they ask the troll itself and not the utility.

Pardoning with @a deserves its own test, as the info test with @a only proves that the reply reaches everyone, not that a change of state does. I put two players on velocity, pardon @a, expect both in the reply, and expect nobody online to be left on velocity. I keep that final check to velocity, since this is the troll the test sets up itself. It also sweeps up players left over from other tests, which is harmless because every other comparison takes its own snapshot first.

The failures need the same care. An unknown name given to info, random or velocity is checked only for its message, so a command that complained and still trolled a bystander would pass. Comparing snapshots inside the loop, with the line as the message, says which command misbehaved. One more comparison after the permission refusal and the unknown command covers those two. I leave the permission check on info, as whether velocity refuses a player without op in the same words still has to be checked.

In the syntax test, the rejected arguments "abc" and "9" are followed by a check that the target is not on velocity. The snapshot extends that to everybody and to every troll. The valid command that follows should then change the target alone, which nothing verifies today beyond the 2.0x text. The closing info on @a becomes an equality between the names described and the names online. That still demands every player, as the loop does now, and also refuses a heading for somebody who is not there.

For empty names I run three lists, each with its own fresh player: a comma after the name, one before it, and two before it. The parser probably splits on commas and treats an empty piece the same wherever it stands, but the test's name promises that an empty name names nobody, and only one position backs that up. Within each round the named player must be the only newcomer. The order comparison with before plus the player still holds, because the three join last and are trolled in the order they joined.

A few things I leave as they are. The pardon reply is checked for a count of 1 only for the first player, and I do not tighten the wording for the second here, because this work is about who is affected and not about the phrasing. I compare described names as sets, so neither order nor repetition in the reply is pinned. The comment at the top speaks only of the velocity troll's player set, which would no longer be the whole truth, so it has to mention the wider comparison too.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's commands end to end through TestServer: an op runs /ragebaitinator lines
  * against fresh players, and each test checks the reply text and, where a troll is involved, the
- * velocity troll's player set. They cover comma-separated and @a targets, pardon, random, reload,
- * the error replies and argument checking.
+ * velocity troll's player set or the enabled trolls of every player online, so that a command which
+ * strays past its targets fails too. They cover comma-separated and @a targets, pardon, random,
+ * reload, the error replies and argument checking.
  */
 package sn.inpr.ragebaitinator.command
 
@@ -26,37 +27,77 @@
      */
     private val velocity get() = CommandManager.toggleTrolls.first { it.info.name == "velocity" }
 
+    /**
+     * The trolls enabled on each player online, by player name. The lists are copied, so a snapshot
+     * taken before a command can be compared with one taken after it.
+     */
+    private fun trollsByPlayer() =
+        StandInServer.players.associate { it.name to PlayerUtil.getEnabledTrolls(it.rb).toList() }
+
+    /**
+     * The names of the players that an info reply describes.
+     */
+    private fun describedIn(reply: String) =
+        Regex("Info on (\\S+?):").findAll(reply).map { it.groupValues[1] }.toSet()
+
     @Test
     fun infoDescribesEachNamedPlayer() {
         val admin = TestServer.join(op = true)
         // Two fresh players, named together in one comma-separated argument below.
         val (a, b) = List(2) { TestServer.join() }
+        val before = trollsByPlayer()
         val out = admin.run("info ${a.name},${b.name}")
-        assertTrue("Info on ${a.name}:" in out && "Info on ${b.name}:" in out, out)
+        // Only the two named are described, not the admin or players left by other tests.
+        assertEquals(setOf(a.name, b.name), describedIn(out), out)
+        assertEquals(before, trollsByPlayer(), out)
     }
 
     @Test
     fun pardonRemovesTrollsOfEachNamedPlayer() {
         val admin = TestServer.join(op = true)
-        val (a, b) = List(2) { TestServer.join() }
-        admin.run("velocity ${a.name},${b.name}")
-        assertTrue(velocity.hasPlayer(a) && velocity.hasPlayer(b))
+        // The third player is trolled with the others but not named in the pardon.
+        val (a, b, c) = List(3) { TestServer.join() }
+        val fresh = trollsByPlayer()
+        admin.run("velocity ${a.name},${b.name},${c.name}")
+        assertTrue(listOf(a, b, c).all { velocity.hasPlayer(it) })
+        assertEquals(fresh + listOf(a, b, c).associate { it.name to listOf("velocity") }, trollsByPlayer())
         val out = admin.run("pardon ${a.name},${b.name}")
         // Each player had only velocity, so pardon reports exactly one persistent troll for the
         // first.
         assertTrue("1 persistent troll(s) disabled for ${a.name}" in out && "disabled for ${b.name}" in out, out)
         assertFalse(velocity.hasPlayer(a) || velocity.hasPlayer(b))
+        // The two named are as they joined, and the third keeps velocity.
+        assertEquals(fresh + (c.name to listOf("velocity")), trollsByPlayer(), out)
+    }
+
+    @Test
+    fun pardonReachesEveryPlayerOnline() {
+        val admin = TestServer.join(op = true)
+        val (a, b) = List(2) { TestServer.join() }
+        admin.run("velocity ${a.name},${b.name}")
+        assertTrue(velocity.hasPlayer(a) && velocity.hasPlayer(b))
+        val out = admin.run("pardon @a")
+        assertTrue("disabled for ${a.name}" in out && "disabled for ${b.name}" in out, out)
+        // This includes players that other tests left on velocity.
+        val left = StandInServer.players.filter { velocity.hasPlayer(it) }.map { it.name }
+        assertEquals(emptyList<String>(), left, out)
     }
 
     @Test
     fun randomRunsATrollOrSuggestsOne() {
         val admin = TestServer.join(op = true)
         val target = TestServer.join()
+        val before = trollsByPlayer()
         val out = admin.run("random ${target.name}")
         val troll = Regex("Running (\\S+)").find(out)?.groupValues?.get(1)
         // The target is fresh, so its enabled trolls must be exactly the one random announced.
         assertEquals(listOf(troll), PlayerUtil.getEnabledTrolls(target.rb), out)
+        // Nobody but the target may have been given a troll.
+        val after = trollsByPlayer()
+        assertEquals(before + (target.name to listOf(troll)), after, out)
         val tip = admin.run("random")
+        // A suggestion runs nothing.
+        assertEquals(after, trollsByPlayer(), tip)
         val name = Regex("How about (\\S+)\\?").find(tip)?.groupValues?.get(1)
         // With no player named, the reply suggests a troll and prints that troll's usage line.
         assertTrue("Usage: /ragebaitinator $name <player>" in tip, tip)
@@ -70,13 +111,18 @@
     @Test
     fun errorsAnswerWithTheirMessages() {
         val admin = TestServer.join(op = true)
+        // Joined before the snapshot, which has an entry for every player online.
+        val guest = TestServer.join()
+        val before = trollsByPlayer()
         for (line in listOf("info Nobody", "random Nobody", "velocity Nobody")) {
             // An unknown name fails the same way for info, random and a toggle troll.
             assertTrue("Player(s) not found" in admin.run(line), line)
+            assertEquals(before, trollsByPlayer(), line)
         }
         // A player who is not op lacks the permission for info.
-        assertTrue("You do not have permission" in TestServer.join().run("info ${admin.name}"))
+        assertTrue("You do not have permission" in guest.run("info ${admin.name}"))
         assertTrue("Command not found" in admin.run("bogus ${admin.name}"))
+        assertEquals(before, trollsByPlayer())
         val console = ByteArrayOutputStream()
         val out = System.out
         // Console replies go to System.out, so it is swapped for a buffer and restored in finally
@@ -94,13 +140,18 @@
     @Test
     fun anEmptyNameInAListNamesNobody() {
         val admin = TestServer.join(op = true)
-        val a = TestServer.join()
-        // Players already on velocity from earlier tests, in StandInServer.players order.
-        val before = StandInServer.players.filter { velocity.hasPlayer(it) }
-        admin.run("velocity ${a.name},")
-        // The trailing comma adds no one else: only a is new, and before + a matches because a
-        // joined last and is last in the list.
-        assertEquals(before + a, StandInServer.players.filter { velocity.hasPlayer(it) })
+        val (a, b, c) = List(3) { TestServer.join() }
+        // The empty name stands after the player, before the player, and twice before the player.
+        for ((player, list) in listOf(a to "${a.name},", b to ",${b.name}", c to ",,${c.name}")) {
+            // Players already on velocity, in StandInServer.players order.
+            val before = StandInServer.players.filter { velocity.hasPlayer(it) }
+            val trolls = trollsByPlayer()
+            admin.run("velocity $list")
+            // The extra commas add no one else: only player is new, and before + player matches
+            // because the three joined last and are trolled in the order they joined.
+            assertEquals(before + player, StandInServer.players.filter { velocity.hasPlayer(it) }, list)
+            assertEquals(trolls + (player.name to listOf("velocity")), trollsByPlayer(), list)
+        }
     }
 
     @Test
@@ -108,16 +159,19 @@
         val admin = TestServer.join(op = true)
         val target = TestServer.join()
         assertTrue("Usage: /ragebaitinator info <player>" in admin.run("info"))
+        val before = trollsByPlayer()
         for (bad in listOf("abc", "9")) {
             // Both extra arguments are rejected with the usage line and leave the target
-            // untrolled.
+            // untrolled, and everyone else as they were.
             assertTrue("Usage: /ragebaitinator velocity" in admin.run("velocity ${target.name} $bad"), bad)
             assertFalse(velocity.hasPlayer(target), bad)
+            assertEquals(before, trollsByPlayer(), bad)
         }
         // Without the extra argument the reply names 2.0x.
         assertTrue("now has built-in 2.0x velocity" in admin.run("velocity ${target.name}"))
+        assertEquals(before + (target.name to listOf("velocity")), trollsByPlayer())
         val all = admin.run("info @a")
         // @a expands to every online player, including those joined by other tests.
-        StandInServer.players.forEach { assertTrue("Info on ${it.name}:" in all, it.name) }
+        assertEquals(StandInServer.players.map { it.name }.toSet(), describedIn(all), all)
     }
 }
